The rating sheet's tests check only half of what the class comment promises. It says that either answer means the sheet is not asked for again, yet only the thumb down is followed by another lesson. Nothing checks that a sheet put off with "Not now" can still be answered when it returns, or that sent feedback holds once the device is turned. The check that the sheet stays away would also pass if the lesson had never been left. Please cover these cases, and check that only a thumb up opens the store.

The class comment makes a promise about both answers: a thumb up or a thumb down closes the sheet, and it is not asked for again. The tests keep that promise for one answer only. After "Send", the thumb-down test reads and leaves another lesson and checks that no RatingFragment appears. After "Yes", the thumb-up test checks that the sheet closes, that the store page is opened, and that turning the device twice starts nothing more. It never leaves a second lesson.

That gap matters because the two answers probably reach the app through different callbacks, and each has to record that the user has answered. Suppose the app records the answer on "Send" but forgets to do so on "Yes". Under the present lines the thumb-up test sees the sheet closed, sees the store intent and sees no second intent, so it passes. A user who had already given a thumb up would meanwhile be asked after every lesson. With another lesson read and left at the end of that test, the sheet comes up and the check fails.

"Not now" has a similar gap. The present test shows that the sheet is asked for again at the next lesson, but it stops as soon as a RatingFragment exists. Nobody answers that second sheet. If it came up empty, or if its "Yes" did nothing, the test would still pass. Putting the question off is only useful if it can be answered later, so I want a case that answers the second sheet and then confirms that the question is settled.

The third gap is the turned device after feedback. The turned screen is exercised for "Yes" and for "Not now", but not for "Send". An answer held only by the old activity would be lost when the main screen is made again, and the present thumb-down test stays on the same activity throughout. The new case sends feedback, turns the device, checks that the sheet does not come back by itself, and then leaves another lesson on the new activity.

There is also a weakness in the existing negative check. After readAndLeave, the thumb-down test asserts only that no RatingFragment turns up. If the back press had no effect and the reader stayed on screen, the fragment list would hold no RatingFragment either, and the check would pass for the wrong reason. I therefore want the stays-away check to assert as well that the shelf's SearchFragment is the screen shown. With a reader still standing, the present assertion gives a pass and the new pair gives a failure.

I put that pair into one function, assertNotAskedAgain, because four tests rely on the same claim: thumb up, the put-off sheet answered later, feedback, and feedback followed by a turn. The alternative is to repeat readAndLeave and the negative check in each test, but then the assertion about the shelf would be easy to leave out of one of them. The assertion belongs here and not in readAndLeave itself. That function is also used where a sheet is expected, and with the sheet up the screen reported as shown may well be the sheet, which I would have to check first.

The order inside the function matters. The negative check runs first and uses within, so the sheet gets its time to appear. Only then is the shown screen compared with SearchFragment. Asking about the screen straight after the back press could catch the navigation before it has settled.

The question whether a RatingFragment is among the child fragments is now written out in readAndLeave, in closed and in several tests, sometimes with none and sometimes with any. With more cases it would be copied further, so I give it one form, asked, and express closed as the wait for its negation. For a list holding one RatingFragment, the old none gives false and the negated any gives false too. For an empty list both give true. The existing assertions therefore keep their meaning.

The put-off case also needs to take hold of the second sheet, not merely learn that it exists. openSheet already contains that wait, including the condition that the fragment's view is not null. I move it unchanged into awaitSheet and let openSheet use it. Keeping the view condition is important, since the sheet helper casts the view to a ComposeView, and a fragment that is listed but has no view yet would break the next step.

Filling in the feedback field takes a recursive search through the composed nodes and an unchecked cast. Two tests now need it, so it goes into sendFeedback with the steps around it: the click on "Not really", the wait for "What could we do better?", the field, and "Send". The assertions on those steps move with it, so the thumb-down test still fails if the question is missing or a button cannot be clicked. The text is a parameter. Waiting for the sheet to close stays in the tests, because that is the result each of them is about.

The store needs a check in the other direction as well. Today the intent's address is compared only after "Yes", so a "Not now" or a "Send" that also opened the store would go unnoticed. I move the comparison into storeOpened and assert it false for both. Those assertions come after a negative wait has run its course, so a start that arrives slightly late is still caught without another wait. I compare with the store page instead of demanding that nothing at all is started, because how feedback is sent is not something these tests should fix.

In the thumb-up test the order has to stay as it is. The store intent is taken off with nextStartedActivity, the device is turned there and back, and nothing new may have been started. Only after that do I leave another lesson, on the activity produced by the second turn. The earlier checks thus still look at the state straight after the answer, and the last one shows that the thumb up also holds for a main screen that has been made again.

One case I leave out deliberately is a thumb down whose feedback is never sent. The class comment does not say whether "Not really" alone counts as an answer, and a test would settle that question by guesswork. The comment does deserve a sentence about "Not now", since putting the question off and answering it later becomes a behaviour this class covers. The extra cases add some waiting time, because each negative check has to run to its end, and I accept that for promises that only show themselves at the next lesson.

@@ -29,6 +29,7 @@
 /**
  * From the start: a lesson read and left brings up the rating sheet, which asks whether the user enjoys the app; a thumb up
  * opens the app's page in the store, a thumb down asks for feedback; either answer closes the sheet, which is not asked for again.
+ * "Not now" only puts the question off: the sheet comes back with the next lesson left, and can be answered then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -51,8 +52,7 @@
         val shelves = SettingsSteps.await { SettingsSteps.shown(main) as? LibraryFragment }.binding.recyclerView
         SettingsSteps.await { shelves.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }.let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.shelfTitle) }.firstOrNull { it?.text == "Beginner stories" } } }.performClick()
         readAndLeave(main)
-        val sheet = SettingsSteps.await { host(main).childFragmentManager.fragments.firstOrNull { it is RatingFragment && it.view != null } as RatingFragment? }
-        return main to sheet
+        return main to awaitSheet(main)
     }
 
     /** From the shelf's lessons, "El gato y el perro" read, then back. */
@@ -64,11 +64,38 @@
             (0 until results.childCount).mapNotNull { (results.getChildAt(it) as? LinearLayout)?.getChildAt(0) as? TextView }.firstOrNull { it.text == "El gato y el perro" }
         }.performClick()
         SettingsSteps.await { (SettingsSteps.shown(main) as? ReaderFragment)?.viewModel?.pageState?.pages?.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(host(main).childFragmentManager.fragments.none { it is RatingFragment })
+        assertFalse(asked(main))
         main.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun closed(main: MainActivity) = within { host(main).childFragmentManager.fragments.none { it is RatingFragment } }
+    private fun awaitSheet(main: MainActivity): RatingFragment =
+        SettingsSteps.await { host(main).childFragmentManager.fragments.firstOrNull { it is RatingFragment && it.view != null } as RatingFragment? }
+
+    private fun asked(main: MainActivity) = host(main).childFragmentManager.fragments.any { it is RatingFragment }
+
+    private fun closed(main: MainActivity) = within { !asked(main) }
+
+    /** Another lesson read and left: the shelf's lessons are back, and no sheet comes up over them. */
+    private fun assertNotAskedAgain(main: MainActivity) {
+        readAndLeave(main)
+        assertFalse(within { asked(main) })
+        assertTrue(SettingsSteps.shown(main) is SearchFragment)
+    }
+
+    private fun storeOpened(main: MainActivity) =
+        shadowOf(main).peekNextStartedActivity()?.data == Uri.parse("https://play.google.com/store/apps/details?id=" + main.packageName)
+
+    /** A thumb down, then the feedback it asks for written and sent. */
+    private fun sendFeedback(rating: RatingFragment, feedback: String) {
+        assertTrue(sheet(rating).click("Not really"))
+        assertTrue(within { sheet(rating).texts().contains("What could we do better?") })
+        fun find(node: androidx.compose.runtime.StandIn.Node): androidx.compose.runtime.StandIn.Node? =
+            if (node.name.startsWith("OutlinedTextField")) node else node.children.firstNotNullOfOrNull { find(it) }
+        val field = find(sheet(rating).composed())!!
+        @Suppress("UNCHECKED_CAST")
+        (field.changes[0] as (Any) -> Any?).invoke(androidx.compose.ui.text.input.TextFieldValue(feedback))
+        assertTrue(sheet(rating).click("Send"))
+    }
 
     /** The device turned: the main screen made again, as the system does. */
     private fun turn(main: MainActivity) = (org.robolectric.shadows.ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
@@ -82,11 +109,13 @@
         assertTrue(sheet(rating).texts().toString(), sheet(rating).texts().containsAll(listOf("Do you enjoy the app?", "Yes", "Not really", "Not now")))
         assertTrue(sheet(rating).click("Yes"))
         assertTrue(closed(main))
-        assertTrue(within { shadowOf(main).peekNextStartedActivity()?.data == Uri.parse("https://play.google.com/store/apps/details?id=" + main.packageName) })
+        assertTrue(within { storeOpened(main) })
         shadowOf(main).nextStartedActivity
         // opened once: the device turned, there and back, opens it no more
         val turned = turn(turn(main))
         assertFalse(within { shadowOf(turned).peekNextStartedActivity() != null })
+        // answered, the sheet stays away when the next lesson is left
+        assertNotAskedAgain(turned)
     }
 
     /** "Not now" closes the sheet, which a turned device does not bring back; the next lesson left asks again. */
@@ -96,28 +125,46 @@
         assertTrue(sheet(rating).click("Not now"))
         assertTrue(closed(main))
         val turned = turn(main)
-        assertFalse(within { host(turned).childFragmentManager.fragments.any { it is RatingFragment } })
+        assertFalse(within { asked(turned) })
+        assertFalse(storeOpened(turned))
         readAndLeave(turned)
-        assertTrue(within { host(turned).childFragmentManager.fragments.any { it is RatingFragment } })
+        assertTrue(within { asked(turned) })
+    }
+
+    /** The sheet that comes back after "Not now" asks the same question, and its answer settles it. */
+    @Test
+    fun aSheetPutOffCanStillBeAnsweredAtTheNextLesson() {
+        val (main, first) = openSheet()
+        assertTrue(sheet(first).click("Not now"))
+        assertTrue(closed(main))
+        readAndLeave(main)
+        val second = awaitSheet(main)
+        assertTrue(sheet(second).texts().contains("Do you enjoy the app?"))
+        assertTrue(sheet(second).click("Yes"))
+        assertTrue(closed(main))
+        assertTrue(within { storeOpened(main) })
+        assertNotAskedAgain(main)
     }
 
     @Test
     fun aThumbDownAsksForFeedbackAndSendingItClosesTheSheet() {
         val (main, rating) = openSheet()
-        assertTrue(sheet(rating).click("Not really"))
-        assertTrue(within { sheet(rating).texts().contains("What could we do better?") })
-        val field = sheet(rating).composed().let { root ->
-            fun find(node: androidx.compose.runtime.StandIn.Node): androidx.compose.runtime.StandIn.Node? =
-                if (node.name.startsWith("OutlinedTextField")) node else node.children.firstNotNullOfOrNull { find(it) }
-            find(root)!!
-        }
-        @Suppress("UNCHECKED_CAST")
-        (field.changes[0] as (Any) -> Any?).invoke(androidx.compose.ui.text.input.TextFieldValue("More languages"))
-        assertTrue(sheet(rating).click("Send"))
+        sendFeedback(rating, "More languages")
         assertTrue(closed(main))
         // answered, the sheet stays away when the next lesson is left
-        readAndLeave(main)
-        assertFalse(within { host(main).childFragmentManager.fragments.any { it is RatingFragment } })
+        assertNotAskedAgain(main)
+        assertFalse(storeOpened(main))
+    }
+
+    /** The feedback sent still counts for the main screen made again: neither the turn nor the next lesson brings the sheet back. */
+    @Test
+    fun theFeedbackSentIsNotAskedForAgainOnceTheDeviceIsTurned() {
+        val (main, rating) = openSheet()
+        sendFeedback(rating, "More lessons")
+        assertTrue(closed(main))
+        val turned = turn(main)
+        assertFalse(within { asked(turned) })
+        assertNotAskedAgain(turned)
     }
 
     companion object {
